The red packet rain check reports every response to the listener, including responses to requests that a newer call has already replaced. A venue view can query again, for example when a new activity event arrives. If the older answer comes back last, the listener ends up acting on stale eligibility for the wrong activity. A superseded request's timeout or failure can also show up as a failure even though a newer request is still pending. Only the outcome of the most recent query should reach the listener. A single query should behave exactly as it does today.

Today the class holds one `CallBack` instance in a field, and every call to `queryCanInRedPakRain` passes that same object to `QueryUtils.sendMtopRequest`. When any response, timeout or data event arrives, the callback forwards it straight to `listener`. Nothing in the callback says which request the event belongs to. `onResult` decodes `QueryResponse` and calls `onSuccess` or `onFailed(-1)`. `onTimeout` reports -2 and `onSuccessData` reports -3, both after the base class handling.

This goes wrong as soon as the owner of the object queries more than once. The view that owns one instance calls `queryCanInRedPakRain` with `event.activityId`, so each new activity event starts a fresh query on the same object. The header helper also keeps a single long-lived instance. Network responses do not promise to arrive in order, and a late answer to an older query is indistinguishable from the current one. The listener simply takes whatever comes last.

Here is an example. The view queries activity 10 and then activity 11. The answer for 11 arrives first, then the answer for 10. Under the present lines the listener gets `onSuccess` with the model for 11, then `onSuccess` with the model for 10. It ends up deciding from the eligibility for activity 10 while the screen is about activity 11. Take the same two calls where the first one times out after the second was sent. The listener receives `onFailed(response, -2)` even though the query it cares about is still in flight, and it probably tears down or hides the entry for no reason.

The fix is to number the requests and let only the newest number reach the listener. I keep an `AtomicInteger` counter on the instance. Each call to `queryCanInRedPakRain` takes the next value with `incrementAndGet` and builds its own callback that remembers that value. Before any listener call, the callback compares its number with the counter's current value and stays silent if they differ. I use an atomic counter rather than a plain int because the callback probably runs on a network thread while queries are started from the UI thread. The value must be read consistently there, and the import from `java.util.concurrent.atomic` is standard library.

The code suggests a cheaper alternative: keep the shared field and compare something from the `ResponseParameter` against the last parameters sent. That would depend on what the response object exposes about its request, which I would have to check. It would also break when the same venue and activity are queried twice in a row. A per-request callback that closes over its own sequence number needs nothing from the response and fits the existing anonymous-class style. So the field becomes a private `createCallback(final int request)` method that returns the same anonymous `CallBack(null)`. A small `isLatest` helper does the comparison so that all three paths read the same.

The base class behaviour stays as it is. In `onTimeout` and `onSuccessData` the `super` call still runs first for every request, stale or not. Only the listener notification is guarded, so whatever bookkeeping the base class does for a finished request still happens. In `onResult` I check staleness before decoding the response, so a superseded answer is neither cast nor reported. For the current request, the -1, -2 and -3 codes and the conditions that lead to them are unchanged.

With the new lines, the first example works out as follows. Activity 10 gets request number 1 and activity 11 gets number 2, so the counter holds 2. The answer for 2 arrives, passes the check, and `onSuccess` gets the model for 11. The answer for 1 arrives later, fails the check, and the listener hears nothing. In the timeout case, request 1's timeout arrives while the counter is 2, so `super.onTimeout` runs but no -2 is reported. Request 2 then reports its own outcome normally. With a single query the counter is 1, every check passes, and the listener sees exactly what it sees now.

There are a few edge cases. If the counter ever wraps past the int range, the comparison is plain equality and the newest request still matches itself, so nothing breaks. A query started from inside a listener callback simply bumps the counter. The callback currently running has already passed its check, and any later event for the older request will be dropped, which is the intended meaning of superseding. Callers do not change: the constructor, `queryCanInRedPakRain`, the listener interface and the model classes keep their signatures. The old `callback` field was private, so nothing outside relies on it.

Two comments become false and have to be mended. The header describes "the shared callback", which no longer exists: each request gets its own callback, and superseded outcomes are not reported. The inline comments in the three paths need a note that a superseded request reports nothing. The comment on `listener` saying every callback path calls it without a check is still accurate.

A test should stub the request sending so that it captures each `CallBack` handed over. It should fire two queries, complete the second and then the first, and assert that the listener saw only the second model. A second case fires the first request's timeout after a second query and asserts that no -2 arrives. A single-query test should pin that -1 for a null model, -2 for a timeout and -3 for `onSuccessData` are still reported as before.

@@ -1,9 +1,9 @@
 /*
  * Sends one mtop request carrying a venue id, an activity id and a position, and reports the
  * outcome to the listener passed to the constructor. queryCanInRedPakRain builds the request and
- * has the response decoded as QueryResponse. The shared callback then turns each outcome into
- * either onSuccess with the QueryModel or onFailed with a negative code that tells which path
- * ended it.
+ * has the response decoded as QueryResponse. Each request gets its own callback, which turns each
+ * outcome into either onSuccess with the QueryModel or onFailed with a negative code that tells
+ * which path ended it. Outcomes of a request that a later call has superseded are not reported.
  */
 package com.evtemex.network;
 
@@ -16,6 +16,7 @@
 import com.evtemex.framework.Keep;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CanInRedPakRain {
 
@@ -24,11 +25,20 @@
      */
     private CanInRedPakRainIntr listener;
 
-    private CallBack callback = new CallBack(null) {
+    /**
+     * Number of the most recent request; only its outcome reaches the listener.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private CallBack createCallback(final int request) {
+        return new CallBack(null) {
         @Override
 		public void onResult(ResponseParameter responseParameter) {
                 // Reports success only when the decoded response carries a model; a null response
-                // or a null model reports -1.
+                // or a null model reports -1. A superseded request reports nothing.
+                if (!isLatest(request)) {
+                    return;
+                }
                 QueryResponse response = (QueryResponse) responseParameter.getMtopBaseReturn().getData();
                 if (response != null && response.model != null) {
                 	listener.onSuccess(response.model);
@@ -39,17 +49,27 @@
         @Override
         public void onTimeout(ResponseParameter response) {
             super.onTimeout(response);
-            // -2 marks a timeout and is sent after the base class handling runs.
-            listener.onFailed(response, -2L);
+            // -2 marks a timeout and is sent after the base class handling runs, unless a later
+            // request has superseded this one.
+            if (isLatest(request)) {
+                listener.onFailed(response, -2L);
+            }
         }
         @Override
         public void onSuccessData(ResponseParameter response, MtopBaseReturn mtopBaseReturn) {
             super.onSuccessData(response, mtopBaseReturn);
             // onSuccessData is reported as failure -3 after the base handling; only onResult
-            // delivers a model.
-            listener.onFailed(response, -3L);
+            // delivers a model. A superseded request reports nothing.
+            if (isLatest(request)) {
+                listener.onFailed(response, -3L);
+            }
         }
-    };
+        };
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
 
     public CanInRedPakRain(CanInRedPakRainIntr listener) {
         super();
@@ -62,8 +82,10 @@
         parameter.venueId = venueId;
         parameter.posX = posX;
         parameter.posY = posY;
-        QueryUtils.sendMtopRequest(Api.mtop_taobao_taojie_caninredpakrain, parameter, callback ,
-                QueryResponse.class);
+        // A new request supersedes any that is still pending.
+        int request = latestRequest.incrementAndGet();
+        QueryUtils.sendMtopRequest(Api.mtop_taobao_taojie_caninredpakrain, parameter,
+                createCallback(request), QueryResponse.class);
     }
     
     public static class QueryModel implements Keep, Serializable {
